In the tab row that SwitchLambdaFunction2 builds from a list of labels, every tab gets the same kind of click action, one that captures the scope, the pager and the tab's own index. Tapping the tab that is already selected is therefore treated like any other tap, and a screen cannot use it for something helpful, such as returning its list to the top. Let the code that creates the row optionally supply its own action for a tap on the selected tab, to run instead of the usual one. Rows that supply nothing must behave exactly as they do now.

The tab row gives each tab a LaunchAction built from scope, pagerState, index and the constant 1, and passes it straight to TabItems.tab as the click handler. The call also receives selected, but that value has no influence on which handler goes in. So a tap on the current tab launches the same sort of action as a tap on any other, only with the current index. That action probably moves the pager to the page it is already on, which the user would see as nothing happening.

The list constructor is where the gap starts. It takes the labels, the selected index, the scope and the pager, and has no room for anything the screen would like to do on a repeated tap. I want a second list constructor with one more parameter, a Function0 named onReselect. The existing four-argument form delegates to it with null, so kind 15 is still set in a single place. The bonus screen builds its row from months, currentPage, scope and state3 through the four-argument form, and it keeps compiling and keeps its present behaviour.

The action needs somewhere to live. The three generic Object fields are all taken in the tab row: labels, scope and pager. Packing two things into one of them would make the casts harder to follow, and a seventeenth kind would duplicate the whole row for one differing argument. A dedicated field is clearer. I leave it private and non-final, because a final one would force an assignment into every constructor, including those whose kinds have nothing to do with tabs. Nothing assigns it outside the constructor, and null already means the right thing for everyone else.

The choice between the two handlers belongs right before TabItems.tab, after the LaunchAction has gone through updateRememberedValue. The alternative is to store the chosen handler in the remembered slot, but then the slot would also depend on the selection and on onReselect, and a missed dependency would leave a tab with the handler from an earlier selection. Choosing afterwards means the slot only ever holds a LaunchAction, and each run of the loop looks at the current selected value and the current field.

Take labels A, B and C with flags 1. Today a tap on B runs the LaunchAction created for index 1, while A and C have theirs for 0 and 2. With onReselect supplied, B gets that function and its LaunchAction stays unused in the slot; A and C still get 0 and 2. If the row is then composed with flags 2, B goes back to its LaunchAction for index 1 and C takes the supplied function. With onReselect null, all three tabs get their LaunchAction in both situations.

The supplied action replaces the launch and does not run alongside it. Running both would need a wrapper object per tab, and a screen that wants to scroll its list has little use for a page move to the page it is showing. If flags matches no tab, none is selected and the supplied action is simply never reached. A caller that hands in a fresh function object each time will probably make the selected tab recompose more often, so it should remember its function as it would for any click handler.

The overloads need a moment's care, since other constructors also take five arguments. The new one starts with an ArrayList and an int and ends with a Function0. The callers that pass changed and 9 first, or end with changed and 7 or changed and 4, cannot match it. The null in the delegating call is also unambiguous, because the scope and pager in the middle fit no other form. The header comment speaks of one list constructor, so it has to mention both and the additional stored action.

A test should compose a row of three labels with flags 1 and a counting onReselect, tap the second tab, and expect one count and no page launch. Tapping the first or third should leave the count alone and launch as before. A further case should recompose with flags 2 and check that the action has moved to the third tab and the second launches again. The last one should use the four-argument constructor and confirm that the selected tab still runs its LaunchAction.

@@ -5,7 +5,9 @@
  * objects to the types that kind's target expects. It then forwards them with the composer and a
  * changed mask built from flags. Kinds 0 to 14 each forward to one composable and only check that
  * the incoming changed value is an Integer. Every other kind, including the 15 set by the list
- * constructor, builds a row of tabs itself and reads changed to decide whether to skip.
+ * constructors, builds a row of tabs itself and reads changed to decide whether to skip. As the one
+ * exception to the count above, the longer list constructor stores a fourth object: the action that
+ * runs when the tab that is already selected is tapped.
  */
 package app.compose;
 
@@ -93,6 +95,12 @@
      * index.
      */
     public final int flags;
+    /**
+     * Click action for the selected tab of the tab row, or null when that tab should launch its
+     * page like the others. Only the longer list constructor sets it; every other kind leaves it
+     * null and never reads it.
+     */
+    private Function0 onReselect;
 
     /**
      * Builds kind 15, the tab row: first holds the labels in order, flags the index of the
@@ -100,7 +108,18 @@
      * captures.
      */
     public SwitchLambdaFunction2(ArrayList first, int flags, CoroutineScope second, PagerState third) {
+        this(first, flags, second, third, null);
+    }
+
+    /**
+     * Builds kind 15 like the shorter list constructor, with an action of the caller's own for the
+     * selected tab. A tap on the tab at index flags runs onReselect instead of the launch action;
+     * all other tabs keep theirs. A null onReselect gives the same row as the shorter form, and if
+     * flags matches no tab, onReselect never runs.
+     */
+    public SwitchLambdaFunction2(ArrayList first, int flags, CoroutineScope second, PagerState third, Function0 onReselect) {
         kind = 15;
+        this.onReselect = onReselect;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -319,10 +338,17 @@
                                 onClick = new LaunchAction(scope, pagerState, index, 1);
                                 composerImpl.updateRememberedValue(onClick);
                             }
+                            // The choice is made on every pass and kept out of the remembered slot,
+                            // which only ever holds the LaunchAction, so a tab that gains or loses
+                            // the selection switches its action at once.
+                            Function0 tapAction = (Function0) onClick;
+                            if (selected && onReselect != null) {
+                                tapAction = onReselect;
+                            }
                             // Each tab's content is a composable lambda created through
                             // composableLambda with a fixed key and an AdSlotLambda holding the
                             // label, the selected index and this tab's own index.
-                            TabItems.tab(selected, (Function0) onClick, null, false, ComposableLambdas.composableLambda(-895519330, new AdSlotLambda(label, selectedIndex, index), composerImpl), 0L,
+                            TabItems.tab(selected, tapAction, null, false, ComposableLambdas.composableLambda(-895519330, new AdSlotLambda(label, selectedIndex, index), composerImpl), 0L,
                                     0L, composerImpl, 24576, 492);
                             index = nextIndex;
                         }
